The personal dimension type is registered under whatever id the config holds, without checking whether another dimension type already uses that id. Vanilla types or other mods can hold it, and the default of 42 is a popular choice. A clash leaves two types sharing one id, and lookups by id can then return the wrong type. Nothing is logged, so the cause is hard to find.

When the configured id is free, it should be used exactly as today. When it is taken, registration should move to a free id and say so in the log. A type that another mod registers later with the same id should be reported clearly at the end of loading.

Today `registerDimensionType` copies `ModConfig.dimensionTypeId` straight into `PERSONAL_DIMENSION_TYPE_ID` and passes it to `DimensionType.register` together with the name "Personal World", the suffix "_personal" and `PersonalWorldProvider`. The only feedback is an info line with the id. Nothing checks whether any existing `DimensionType` constant already carries that number. Registration adds a new enum constant without checking ids, so a clash is accepted silently. Afterwards two types answer to the same id, and whichever comes first when types are looked up by id wins. For a server admin this shows up as strange provider behaviour with no hint that the config value is the cause.

`DimensionType.values()` lists every type that exists at the moment of the call. In pre-init that means the vanilla types plus any that mods loaded before this one have already added. That is enough to detect the common case. Before registering, I collect the ids already in use. If the configured id is not among them, it is used unchanged. If it is taken, I probe upward one at a time and take the first free id. The chosen id goes into `PERSONAL_DIMENSION_TYPE_ID` before the call to `register`, so every existing reader of that field sees the effective value. `WorldManager` registers its dimensions with `PERSONAL_DIMENSION_TYPE` and `PersonalWorldProvider` returns that same object, so the rest of the program follows automatically.

I considered refusing to load instead, and throwing from pre-init when the id is taken. That would force the admin to edit the config before the game starts at all. For a single integer where any free value works equally well, that is needlessly hostile. Moving to a free id with a warning that names both the configured and the chosen id keeps the server running and still tells the admin what happened.

The probe is capped by a new private constant of 256 steps, and it stops early if adding the offset would overflow past `Integer.MAX_VALUE`. If nothing free turns up, the method logs an error and registers under the configured id after all. That is the old behaviour, reached only in an unrealistic corner, which is better than inventing an id from nowhere. Probing upward, not downward, keeps clear of the small vanilla ids -1, 0 and 1. A configured value of -1 would step to 0 and 1, both taken, and land on 2.

Two examples. With the default config value 42 and only the vanilla types present, the taken set is {-1, 0, 1}. The id stays 42, the log shows "Registered dimension type with ID: 42", and no warning appears, exactly as now. Suppose an earlier mod has already registered types with ids 42 and 43. Today the personal type becomes a third type on 42. With the new lines the probe skips 42 and 43, picks 44, logs a warning that 42 was taken and 44 is used instead, and then logs "Registered dimension type with ID: 44".

Pre-init cannot see mods that register their types after this one. Those can still collide, and at that point nothing can be moved, because `PERSONAL_DIMENSION_TYPE` has already been handed out. So `postInit` gets a verification step after `proxy.postInit(event)`. It walks `DimensionType.values()` again and logs an error for every type other than ours that has the same id. The message names the other type through the enum's own `name()` and advises setting a different `dimensionTypeId` in the config. This turns a silent failure into a clear message at the end of loading. The step returns early if the type is null, which can only happen if pre-init failed.

I deliberately do not write the resolved id back into the configuration. The config file is the admin's statement of intent, and a later change in mod order might free the original id again. Rewriting it would also be a stored-setting change that nothing asked for. The effective id stays runtime state in `PERSONAL_DIMENSION_TYPE_ID`, and the log records why it differs.

The order in `preInit` still matters and stays as it is. `logger` is assigned first, then `ModConfig.init`, then `registerDimensionType`. The new warning call in `registerDimensionType` and the error call in the resolution helper both run inside `registerDimensionType`, so they rely on the logger being set just as the existing info call does. The class header comment says registration logs and reads the configured id. I extend it to say that a taken id is replaced by the next free one and that post-init reports later collisions. The javadoc on `PERSONAL_DIMENSION_TYPE_ID` claims the field is overwritten with `ModConfig.dimensionTypeId`, which is no longer always true, so it now mentions the fallback as well.

Collecting the ids is a separate helper that returns a `Set<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imported. I place them after the log4j import rather than reordering the existing groups. The verification loop compares by identity against `PERSONAL_DIMENSION_TYPE`, so our own constant is never reported as a conflict with itself.

Nothing visible to callers changes when the configured id is free. `MODID`, `logger`, `proxy`, `PERSONAL_DIMENSION_TYPE` and `PERSONAL_DIMENSION_TYPE_ID` keep their names and types. The existing load test asserts that the registered type's id is 42, and that still holds in a clean environment with the default config. The commands that reload the config keep working. A reload changes `ModConfig.dimensionTypeId` but never re-registers the type, as before.

A test should pin down three things. First, with the default config and only the vanilla types, the registered id is still 42 and no warning is emitted. Second, when a type with the configured id is registered before `registerDimensionType` runs, the personal type lands on the next free id and `PERSONAL_DIMENSION_TYPE_ID` equals `PERSONAL_DIMENSION_TYPE.getId()`. Third, `resolveDimensionTypeId` returns the configured value when every probed id is taken. The post-init check is easiest to verify by registering a second type on our id after pre-init and asserting that the error is logged. That probably needs a capturing appender on the mod log in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that wires the personal-world feature into the Forge lifecycle. Pre-init
  * captures the logger, loads configuration and registers the dimension type, in that order,
- * because registration both logs and reads the configured type id. Init subscribes the event and
+ * because registration both logs and reads the configured type id. If another dimension type
+ * already holds that id, registration moves to the next free id above it and says so in the log;
+ * post-init reports any type registered later that shares the chosen id. Init subscribes the event and
  * world handlers; server start resets handler state, prepares worlds and registers the three
  * commands. Server stopping saves state, and once stopped everything is reset and unloaded so a
  * later server start in the same process begins clean.
@@ -30,6 +32,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(modid = PersonalWorldsMod.MODID, name = PersonalWorldsMod.NAME, version = PersonalWorldsMod.VERSION, acceptableRemoteVersions = "*")
 public class PersonalWorldsMod {
 
@@ -46,8 +51,14 @@
 
     public static Logger logger;
     /**
-     * Starts at 42 but is overwritten with ModConfig.dimensionTypeId inside registerDimensionType,
-     * so the default holds only until pre-init runs.
+     * How many consecutive ids above the configured one are tried when the configured dimension
+     * type id is already used by another dimension type.
+     */
+    private static final int MAX_DIMENSION_TYPE_ID_PROBES = 256;
+    /**
+     * Starts at 42 but is overwritten inside registerDimensionType with ModConfig.dimensionTypeId,
+     * or with the next free id above it when another dimension type already uses that id, so the
+     * default holds only until pre-init runs.
      */
     public static int PERSONAL_DIMENSION_TYPE_ID = 42;
     public static DimensionType PERSONAL_DIMENSION_TYPE;
@@ -73,6 +84,8 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        // Types registered by mods loaded after this one were not visible during pre-init.
+        verifyDimensionTypeId();
         logger.info("PersonalWorlds mod postInit completed");
     }
 
@@ -103,7 +116,12 @@
     }
 
     public static void registerDimensionType() {
-        PERSONAL_DIMENSION_TYPE_ID = ModConfig.dimensionTypeId;
+        int configuredId = ModConfig.dimensionTypeId;
+        PERSONAL_DIMENSION_TYPE_ID = resolveDimensionTypeId(configuredId);
+        if (PERSONAL_DIMENSION_TYPE_ID != configuredId) {
+            logger.warn("Configured dimension type ID {} is already used by another dimension type; using free ID {} instead",
+                configuredId, PERSONAL_DIMENSION_TYPE_ID);
+        }
         // Registers under the name "Personal World" with suffix "_personal" and
         // PersonalWorldProvider as provider; the final false is the keep-loaded flag.
         PERSONAL_DIMENSION_TYPE = DimensionType.register(
@@ -115,4 +133,52 @@
         );
         logger.info("Registered dimension type with ID: {}", PERSONAL_DIMENSION_TYPE_ID);
     }
+
+    /**
+     * Returns the configured id if no existing dimension type uses it, otherwise the first free id
+     * above it. Falls back to the configured id when nothing free is found within the probe limit.
+     */
+    private static int resolveDimensionTypeId(int configuredId) {
+        Set<Integer> takenIds = collectTakenDimensionTypeIds();
+        if (!takenIds.contains(configuredId)) {
+            return configuredId;
+        }
+        for (int offset = 1; offset <= MAX_DIMENSION_TYPE_ID_PROBES; offset++) {
+            int candidate = configuredId + offset;
+            if (candidate < configuredId) {
+                // Overflowed past Integer.MAX_VALUE; no higher ids are left to try.
+                break;
+            }
+            if (!takenIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        logger.error("No free dimension type ID found within {} IDs above {}; registering with the configured ID anyway",
+            MAX_DIMENSION_TYPE_ID_PROBES, configuredId);
+        return configuredId;
+    }
+
+    private static Set<Integer> collectTakenDimensionTypeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DimensionType type : DimensionType.values()) {
+            ids.add(type.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reports every other dimension type that shares the id chosen for the personal dimension
+     * type. Such a clash cannot be resolved after pre-init, so it is only logged.
+     */
+    private static void verifyDimensionTypeId() {
+        if (PERSONAL_DIMENSION_TYPE == null) {
+            return;
+        }
+        for (DimensionType type : DimensionType.values()) {
+            if (type != PERSONAL_DIMENSION_TYPE && type.getId() == PERSONAL_DIMENSION_TYPE_ID) {
+                logger.error("Dimension type {} also uses ID {}; set a different dimensionTypeId in the config",
+                    type.name(), PERSONAL_DIMENSION_TYPE_ID);
+            }
+        }
+    }
 }
